When the type list cannot be used, the recommend screen handles it badly. An unreadable reply or one without a ret value throws. A root type without children leaves an empty screen yet is still stored. A reply arriving after the screen is gone can crash. Only one of the service-exception and network-disabled messages ever toasts.

Every such failure should end on a matching error page with retry, and coming back to a screen without tabs should try again. An unusable type must not be stored. Each message toasts once. Working tabs must never be hidden by a late failure or repeated by a second reply.

I start with the reply handler in loadTypeList, since every failure on this screen passes through it. It does separate a missing reply, a ret other than "0" and an empty type_list, and each of those reaches showErrorState. What it does not cover is a reply that arrives but cannot be read, a reply that parses yet lacks what the tabs need, and a reply that arrives when the fragment is no longer attached.

The unreadable reply is the plainest case. gson.fromJson runs with no handler around it, so a body such as an HTML page from a gateway throws a JsonSyntaxException inside the callback. Nothing in the handler catches it, and the app most likely goes down with it. A body of {} is nearly as bad: it parses to an object whose getRet() is presumably null, and calling equals on that throws a NullPointerException.

The quieter failure is a reply with ret "0" whose first type has no children. The present lines call MobileApplication.setTypeChildren with it, assign recommendType, call populateTabs and then showContent. populateTabs returns at its first line because getChildren() is null, so no tab is added, and showContent makes the empty pager visible. The user gets a blank area with no message and no retry.

That blank state also tends to last. onResume loads only when MobileApplication.appData.rootType is null, and setTypeChildren probably fills exactly that field. Once the childless type is stored, coming back to the screen no longer fetches anything. The same gap appears if another screen stores a root type while this one is on its error page: the field is set, this fragment has no tabs, and nothing retries.

So I check the type before it is stored. If type_list is missing or empty, or its first entry is null or has null children, the handler goes to the page already used for an empty list and leaves application data alone. I test only for null children, not for an empty collection: with no children to loop over, populateTabs still adds the fixed 推荐 tab today, and that result should stay. Other readers of the stored type will no longer receive a childless one, which is a visible difference but a wanted one.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, so structural and I/O problems reported by Gson are both covered. I considered JsonUtils.fromJson, which belongs to this project, but going by its use for the rank list it probably turns a bad body into null. Here null already means an empty reply and leads through the network checks, whereas a garbled body means the server side answered wrongly. Catching the exception locally keeps those apart and lets me log the cause.

A garbled body and a missing ret therefore both take the server-failure page, the one a nonzero ret gets now. Writing the comparison as "0".equals(typeList.getRet()) handles the missing value without a separate branch. With the body {}, the present code throws; the new code logs a ret of null and shows the server-failure page with its refresh option. With ret "0" and a first type without children, the present code stores the type and shows nothing; the new code stores nothing and, when the internet is reachable, shows the service_exception page.

The numbers 0 and 2 passed to showErrorState say little at the call sites, and I am adding a call for each kind. I give them names, errorBadReply and errorNoTypes, and keep the values. An enum would also do, but two private int constants in the manner of logTag are enough for a private method.

Detachment needs its own check. showErrorState uses getActivity() and getResources(), and the latter throws IllegalStateException on a fragment without an activity. The success path has the same weakness, since it builds a pager adapter on the child fragment manager. Testing isAdded() at the top of the callback covers both. The dropped reply costs only one more fetch the next time the screen opens.

The toasts have a separate fault. The service-exception and network-disabled branches both test and clear serviceToastShown. If the first failure happens with the internet reachable, service_exception toasts and the flag becomes false; when the connection later stops working, the network_disable page appears but its toast never does. The flag names are also backwards, since true means not yet shown. I keep a list of message ids already toasted, so each message gets its own single toast per instance. A third boolean would work too, but it would repeat the same block once more.

Making onResume also load when titles is empty raises the question of overlap. If the user leaves and returns before the first reply arrives, two requests are under way. That can happen already while the root type is null, and populateTabs then adds every title twice, because it never clears its lists. A root type with the children 电影 and 新闻, neither in a hidden position, would give six tabs after two good replies: 推荐, 电影, 新闻, and the same again. Clearing both lists once the type is known to be usable keeps it at three.

The other order matters as much for error handling: the first request succeeds and the second fails. At present showErrorState hides tabLayout and pager unconditionally, so working tabs vanish behind an error page. I make it check titles first, and if tabs exist it only clears the loading state and shows the content. A flag that blocks a second request while one is pending is the obvious alternative, but if a callback never came the flag would stay set and disable retry. Tolerating a second reply is safer.

The repeated setState calls differ only in image and text, so a small helper takes both resource ids. Since showErrorState calls pageState.hideAll() itself, the handler no longer has to do so before each failure call. MainActivity creates this fragment with its no-argument constructor, and that keeps working because all new state is initialised in place.

A test should feed the callback a null, an HTML body, {}, an empty list and a childless type, and check the page reached each time and that nothing is stored for the last. It should also send a good reply followed by null and expect the tabs to remain visible, then two good replies and expect no repeated titles. For the toasts, one failure with the internet reachable followed by one without should give two different messages, and a repeat of either should give none. Finally, a reply delivered after the fragment is removed should do nothing at all.

@@ -3,7 +3,8 @@
  * by the visible child types of the root type. The root type comes from application data, or from
  * fetchTypeList when it is absent. Views are bound and the tabs filled in onCreateView, and the
  * touch listener is registered in onActivityCreated. onResume reloads the type list when no root
- * type is stored. Touch events forwarded by MainActivity hide or show the scroll view's header on
+ * type is stored or no tab has been built.
+ * Touch events forwarded by MainActivity hide or show the scroll view's header on
  * vertical swipes. The search hint comes from a rank list, as on the news tab. The pager adapter
  * caches one page per position and hides pages instead of removing them.
  */
@@ -32,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.entity.RankListResponse;
 import com.melsadex.join.homed.entity.TypeListObject;
@@ -102,11 +104,16 @@
 		}
 	};
 	/**
-	 * Each flag lets its toast appear once per fragment instance. The service-exception and
-	 * network-disabled cases share serviceToastShown, so only the first of those two ever toasts.
-	 */
-	private boolean networkToastShown = true;
-	private boolean serviceToastShown = true;
+	 * Reasons for showErrorState. errorBadReply means the server answered with a failure code or
+	 * an unreadable body; errorNoTypes means there was no reply, or none with a usable type.
+	 */
+	private static final int errorBadReply = 0;
+	private static final int errorNoTypes = 2;
+	/**
+	 * String ids of the error messages already toasted, so that each one toasts once per fragment
+	 * instance.
+	 */
+	private final List<Integer> toastedMessages = new ArrayList<Integer>();
 
 	/**
 	 * The host activity must be a MainActivity or the cast fails. handleTouch always returns
@@ -123,35 +130,43 @@
 		((MainActivity) getActivity()).addTouchListener(touchListener);
 	}
 
+	private void showErrorPage(int imageId, int messageId) {
+		pageState.setState(imageId, getResources().getString(messageId), true).show();
+	}
+
+	private void toastOnce(int messageId) {
+		if (toastedMessages.contains(messageId)) return;
+
+		ToastUtil.showToast(Gravity.CENTER, getActivity(), getResources().getString(messageId));
+		toastedMessages.add(messageId);
+	}
+
 	@SuppressLint("NewApi")
-	private void showErrorState(int flag) {
+	private void showErrorState(int reason) {
+		pageState.hideAll();
+		if (!titles.isEmpty()) {
+			// Tabs from an earlier reply still work, so a later failure must not hide them.
+			showContent();
+			return;
+		}
+
 		tabLayout.setVisibility(View.GONE);
 		pager.setVisibility(View.GONE);
-		pageState.hideAll();
-		if (flag == 0) {// 服务器问题
-			pageState.setState(R.drawable.image_server_return_false, getResources().getString(R.string.server_retrun_false), true).show();
+		if (reason == errorBadReply) {// 服务器问题
+			showErrorPage(R.drawable.image_server_return_false, R.string.server_retrun_false);
 		} else {// 网络不给力
 			if (NetworkUtil.getNetworkType(getActivity()) == 0) {// 网络没有连接
-				pageState.setState(R.drawable.image_network_not_connection, getResources().getString(R.string.network_disconnection), true).show();
-				if (networkToastShown) {
-					ToastUtil.showToast(Gravity.CENTER, getActivity(), getResources().getString(R.string.network_disconnection));
-					networkToastShown = false;
-				}
+				showErrorPage(R.drawable.image_network_not_connection, R.string.network_disconnection);
+				toastOnce(R.string.network_disconnection);
 			} else {// 服务器无法连接
 				if (NetworkChecker.isInternetAvailable()) {
 					//联网成功，后台服务无法获取适合数据
 					Log.d(logTag, "connect baidu.com success,but unable connect homed server");
-					pageState.setState(R.drawable.image_service_exception, getResources().getString(R.string.service_exception), true).show();
-					if (serviceToastShown) {
-						ToastUtil.showToast(Gravity.CENTER, getActivity(), getResources().getString(R.string.service_exception));
-						serviceToastShown = false;
-					}
+					showErrorPage(R.drawable.image_service_exception, R.string.service_exception);
+					toastOnce(R.string.service_exception);
 				} else {
-					pageState.setState(R.drawable.image_network_disable, getResources().getString(R.string.network_disable), true).show();
-					if (serviceToastShown) {
-						ToastUtil.showToast(Gravity.CENTER, getActivity(), getResources().getString(R.string.network_disable));
-						serviceToastShown = false;
-					}
+					showErrorPage(R.drawable.image_network_disable, R.string.network_disable);
+					toastOnce(R.string.network_disable);
 				}
 			}
 		}
@@ -242,11 +257,14 @@
 	}
 
 	/**
-	 * Appends to titles and channelIds without clearing them; onCreateView creates both lists
-	 * empty.
+	 * Rebuilds titles and channelIds from recommendType, so a second reply replaces the tabs
+	 * instead of repeating them. Both lists stay as they are when the type has no children.
 	 */
 	private void populateTabs() {
 		if (recommendType == null || recommendType.getChildren() == null) return;
+
+		titles.clear();
+		channelIds.clear();
 
 		// The fixed first tab uses channel id 0, and getItem builds a RecommendPageFragment at
 		// position 0.
@@ -282,34 +300,48 @@
 		ApiClient.getInstance().fetchTypeList("0", JSONApiHelper.CallbackType.NoCache, new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String jsonData) {
-				if (jsonData != null) {
+				// A reply can arrive after the fragment has left its activity; there is no screen
+				// to fill then, and getResources would throw.
+				if (!isAdded()) return;
+
+				if (jsonData == null) {
+					showErrorState(errorNoTypes);
+					return;
+				}
+
+				TypeListObject typeList;
+				try {
 					Gson gson = new GsonBuilder().create();
-					TypeListObject typeList = gson.fromJson(jsonData, TypeListObject.class);
-					// Only a parse to null or a ret of "0" enters this branch; any other ret shows
-					// the server-failure page with flag 0.
-					if (typeList == null || typeList.getRet().equals("0")) {
-						if (typeList == null || typeList.getType_list() == null || typeList.getType_list().size() <= 0) {
-							pageState.hideAll();
-							showErrorState(2);
-						} else {
-							// Only the first entry of type_list is used; it is stored in the
-							// application and becomes the type that the tabs are built from.
-							TypeListObject.TypeChildren children = typeList.getType_list().get(0);
-							MobileApplication.setTypeChildren(children);
-							recommendType = children;
-
-							pageState.hideAll();
-							populateTabs();
-							showContent();
-						}
-					} else {
-						pageState.hideAll();
-						showErrorState(0);
-					}
-				} else {
-					pageState.hideAll();
-					showErrorState(2);
+					typeList = gson.fromJson(jsonData, TypeListObject.class);
+				} catch (JsonParseException e) {
+					Log.e(logTag, "type list reply is not readable", e);
+					showErrorState(errorBadReply);
+					return;
 				}
+
+				// An empty body parses to null and counts as a reply without types.
+				if (typeList != null && !"0".equals(typeList.getRet())) {
+					Log.e(logTag, "type list request failed, ret=" + typeList.getRet());
+					showErrorState(errorBadReply);
+					return;
+				}
+
+				// Only the first entry of type_list is used. It is stored in the application only
+				// when tabs can be built from it.
+				boolean noTypes = typeList == null || typeList.getType_list() == null || typeList.getType_list().size() <= 0;
+				TypeListObject.TypeChildren children = noTypes ? null : typeList.getType_list().get(0);
+				if (children == null || children.getChildren() == null) {
+					Log.e(logTag, "type list reply holds no usable root type");
+					showErrorState(errorNoTypes);
+					return;
+				}
+
+				MobileApplication.setTypeChildren(children);
+				recommendType = children;
+
+				pageState.hideAll();
+				populateTabs();
+				showContent();
 			}
 		});
 	}
@@ -395,9 +427,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(logTag, "onResume");
-		// Fetches the type list only when the application holds no root type; otherwise the tabs
-		// built in onCreateView stand.
-		if (MobileApplication.appData.rootType == null) {
+		// Fetches the type list when the application holds no root type, and also when no tab has
+		// been built yet, so that coming back after a failure tries again.
+		if (MobileApplication.appData.rootType == null || titles.isEmpty()) {
 			loadTypeList();
 		}
 
